Saving recipient details leaves the screen state stuck on loading. The outcome is sent as a one-off event, but the UI state is never moved on, so anything that reads it afterwards still sees a request in progress, and a second save looks no different from the first.

Loading should end when the work ends. If the last running request finishes without having put its own outcome into the UI state, the state should go back to idle. It must stay on loading while another save, fetch or bind is still running, and a fetched or bound result must never be overwritten. Save results should keep arriving as they do now.

Each of the three intents sets `uiState.value` to `RecipientsUiState.Loading` and then launches its work on the IO dispatcher. For a save, that work calls the repository and passes a `SaveRecipientsResult` to `sendShareFlow`, and there the branch stops. Nothing in it touches `uiState` again. The state therefore claims a save is running long after its answer has come back, whether that answer was a success or a failure.

Take a save whose response is null. Today the event carries false and a null message, and `uiState` stays `Loading`. If the user corrects the phone number and saves again, the branch assigns `Loading` over `Loading`. `uiState` is probably a state flow, which drops equal values, so an observer would get no signal that the second save has started. With the new lines the event is the same, then the state becomes `Idle`, and the second save is a real change from `Idle` to `Loading`.

The obvious small fix is to assign `Idle` right after `sendShareFlow` in the save branch. That breaks as soon as requests overlap, and nothing in these branches stops them overlapping. If a fetch starts and a save finishes first, a bare `Idle` would hide the fetch that is still running. If the fetch finishes after the save began and publishes its details in `uiState`, a bare `Idle` would wipe them out. So the reset needs two conditions: no request is left running, and the state is still `Loading`.

That means counting all three kinds of request, not only saves. I put the shared sequence into one private function, `launchRequest`, which marks the start, writes the log text, launches the work and marks the end in a `finally`. The log texts stay exactly as they are, including the bind branch's "saveRecipientsIfo", which reads like a copying slip but is a separate matter. The `finally` keeps the count right if the work throws; the exception itself still propagates from the coroutine as it does now.

The start is marked on the calling thread and the end on an IO thread, so the count needs protection. An atomic counter alone is not enough: a finishing save could see zero, a new intent could then set `Loading`, and the save could overwrite that with `Idle`. Holding one lock around both the count and the state assignment closes that gap. The locked sections are short and contain no suspending call, so they are safe to use from a coroutine.

With a fetch and a save both running, the count is 2. The save ends, the count drops to 1 and `Loading` stays. The fetch then ends: if it has published a result, the count reaches 0 but the state is no longer `Loading`, so the result stands. If it reported some other way, the state becomes `Idle`, so fetches and binds gain the same guarantee. This relies on `getRecipientsIfo` and `BindDeviceLambda` finishing their work before they return, which is probably so given that they run inside the launched coroutine, but it should be checked. `Idle` is what `initUiState` returns, so an observer already has to cope with it.

`ScanBindBraceletActivity` creates the view model with no arguments, and that still works because the constructor is unchanged. The header comment should also mention the return to `Idle`. Tests should pin down a successful save and a null response both ending in `Idle` with the event unchanged, a save finishing during a fetch leaving `Loading` in place, and a published fetch result surviving the end of an overlapping save.

@@ -3,7 +3,8 @@
  * binding a bracelet. Each handled intent first sets the UI state to Loading on the calling
  * thread. It then launches the network work on the IO dispatcher in viewModelScope, so the work is
  * cancelled along with the view model. The save result goes out through sendShareFlow, not
- * uiState.
+ * uiState. When the last running request ends and the UI state is still Loading, it goes back to
+ * Idle; a result that a request has put into uiState is left alone.
  */
 package app.viewmodel
 
@@ -22,7 +23,41 @@
 
     val repository = ScanBindBraceletRepository()
 
+    // Guards activeRequests together with the uiState changes that depend on it.
+    private val requestLock = Any()
+    private var activeRequests = 0
+
     override fun initUiState(): IUiState = RecipientsUiState.Idle
+
+    // Shows Loading, logs the label and runs the work on the IO dispatcher.
+    private fun launchRequest(label: String, work: suspend () -> Unit) {
+        beginRequest()
+        AppLog.warn(TAG, label)
+        viewModelScope.launch (Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            activeRequests++
+            uiState.value = RecipientsUiState.Loading
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            activeRequests--
+            // Any other state is a result that the UI still needs.
+            if (activeRequests == 0 && uiState.value == RecipientsUiState.Loading) {
+                uiState.value = RecipientsUiState.Idle
+            }
+        }
+    }
 
     override fun handleUiIntent(intent: IUiIntent) {
         // Intents of any other type are ignored, and the UI state stays as it was.
@@ -32,9 +67,7 @@
                 val name = intent.name
                 val phone = intent.phone
                 val address = intent.address
-                uiState.value = RecipientsUiState.Loading
-                AppLog.warn(TAG, "saveRecipientsIfo")
-                viewModelScope.launch (Dispatchers.IO){
+                launchRequest("saveRecipientsIfo") {
                     val response = repository.saveRecipientsIfo(name, phone,address)
                     // A null response counts as a failure and passes a null message along.
                     sendShareFlow(RecipientsUiState.SaveRecipientsResult(response?.isSuccess() == true,response?.msg))
@@ -43,9 +76,7 @@
             //获取人员信息
             is DeviceIntent.GetRecipients -> {
                 val token = intent.token
-                uiState.value = RecipientsUiState.Loading
-                AppLog.warn(TAG, "getRecipientsIfo")
-                viewModelScope.launch (Dispatchers.IO) { getRecipientsIfo(token) }
+                launchRequest("getRecipientsIfo") { getRecipientsIfo(token) }
             }
             //绑定手环
             is DeviceIntent.BindDevice -> {
@@ -53,11 +84,9 @@
                 val deviceName = intent.deviceName
                 val firmwareVersion = intent.firmwareVersion
                 val hardwareVersion = intent.hardwareVersion
-                uiState.value = RecipientsUiState.Loading
-                AppLog.warn(TAG, "saveRecipientsIfo")
                 // The bind work runs inside the launched coroutine. Note the argument order:
                 // deviceName comes last, after the view model.
-                viewModelScope.launch (Dispatchers.IO) { BindDeviceLambda(deviceMac, firmwareVersion, hardwareVersion,this@ScanBindBraceletViewModel,deviceName)() }
+                launchRequest("saveRecipientsIfo") { BindDeviceLambda(deviceMac, firmwareVersion, hardwareVersion,this@ScanBindBraceletViewModel,deviceName)() }
             }
 
         }
